When the DIY wallpaper component is set up or used wrongly, the errors are hard to act on. An empty builder reports only the module as missing, even when the AppComponent is missing too, and it does not say which setter to call. Passing null to a setter throws a NullPointerException with no message. When the AppComponent returns null for its repository manager or error handler, the message does not say which method failed. A failure while building the presenter during injection gives no hint that injection was under way. Each of these errors should name its real cause.

This component has three points of failure, and none of them reports its cause well. The builder validates its inputs. Two small providers read from the AppComponent. Injection builds the presenter chain the first time it runs. I want each of these failures to explain itself, without changing when the code fails or which kind of exception a caller sees at the setup stage.

Start with the builder. In `build()`, the module is checked first and the AppComponent second, and each check throws at once. A builder with nothing set throws an IllegalStateException with the message "app.di.DiyWallpaperModule must be set". The developer fixes that, rebuilds, and then hits "com.jess.arms.di.component.AppComponent must be set". Both gaps were known on the first call. The message also names a type, not the method that supplies it. For the module that method is `setModule`, which is not an obvious name to guess from the type.

I will gather the missing inputs first and throw one IllegalStateException that lists all of them. Each entry names the setter to call. A small private static helper, `appendMissing`, formats one entry and adds a "; " separator when an entry is already present. This keeps the two checks short, and a third input later would need only one more check. I keep the same order, module first and AppComponent second, so the message reads the same way the old checks ran. For an empty builder the new message is "Cannot build DiyWallpaperComponent: app.di.DiyWallpaperModule must be set (call setModule(...) before build()); com.jess.arms.di.component.AppComponent must be set (call appComponent(...) before build())". If only the AppComponent is missing, only its entry follows the prefix. The exception type stays the same, so any code that catches IllegalStateException still works. The comment above `build()` says an empty builder reports only the module, which will no longer be true, so I rewrite it.

I also considered keeping the early-throw shape and just improving each message. That still forces one rebuild per missing input, so I prefer to collect them. Listing both is only useful because `build()` checks everything before it constructs anything, and it already does.

The two setters call `Preconditions.checkNotNull(module)` and `Preconditions.checkNotNull(appComponent)`. The one-argument form throws a NullPointerException without a message. The file already uses the two-argument form in the providers, so I use the same form here. The messages become "setModule(DiyWallpaperModule) was called with null" and "appComponent(AppComponent) was called with null". Callers still get a NullPointerException at the same moment, and the builder doc still says the setters fail fast with one. Only the message text is new.

Next, the two providers. `DiyCacheManagerProvider.get()` and `DiyErrorHandlerProvider.get()` both use the same message, "Cannot return null from a non-@Nullable component method". When one of them fires, the stack trace shows a nested class name, and the message does not say which AppComponent method returned null or what needed the value. I will name the method and the consumer. For the first provider the message becomes "AppComponent.repositoryManager() returned null; DiyWallpaperModel needs an IRepositoryManager". For the second it becomes "AppComponent.rxErrorHandler() returned null; DiyWallpaperPresenter needs an RxErrorHandler". Each keeps the non-@Nullable wording at the end. Both stay NullPointerExceptions from `Preconditions.checkNotNull`. The first provider's doc says a null return "becomes a NullPointerException with the message below", and that stays true.

Injection is the least clear case. `injectDiyWallpaperFragment` calls `presenterProvider.get()`. On the first call this builds the memoized model, the DiyWallpaperApi, the view and the presenter, and it calls both AppComponent-backed providers. Any failure in that chain surfaces at the `inject` call as a bare NullPointerException or a runtime exception from a factory. Nothing in it says a DiyWallpaperFragment was being injected. I will catch RuntimeException around the `get()` call and rethrow an IllegalStateException. Its message names the presenter and the fragment class, and the original exception is kept as the cause.

For example, suppose `repositoryManager()` returns null. Today `inject` throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". After the change it throws an IllegalStateException saying "Failed to create DiyWallpaperPresenter while injecting" followed by the fragment's class name. Its cause is the NullPointerException with the new repositoryManager message.

This does change the exception type that `inject` throws, and a caller could notice that, so the task says so openly. The fragment probably calls `inject` from its setup hook and does not catch anything there, so the wrapped exception only changes what a crash report shows. I catch only RuntimeException. Errors pass through untouched, and checked exceptions cannot come out of a Provider.

I also thought about wrapping inside `initialize` or inside the providers themselves. `initialize` only links factories and builds nothing, so it has nothing to wrap. Wrapping in each provider would give messages nested two or three levels deep. One wrap at the injection point gives a single clear top line, and the specific provider message remains in the cause.

A thrown exception should not leave the memoized presenter in a broken state. DoubleCheck probably stores a value only after its wrapped factory returns normally, so a later `inject` after the AppComponent is fixed would try again. The wrap does not change that, because it sits outside `get()`. The field comment on `presenterProvider` says the first `inject()` triggers the whole chain. I extend it to say that a failure there reaches the caller wrapped.

The wrap message uses `instance.getClass().getName()`, so `instance` must not be null at that point. Today `inject(null)` still builds the whole presenter chain and then fails inside `BaseFragment_MembersInjector.injectMPresenter`. I add a check at the top of `injectDiyWallpaperFragment` with the message "inject(DiyWallpaperFragment) was called with null". This serves the message the wrap needs, and it also stops a null fragment from triggering presenter creation. `inject` only delegates to `injectDiyWallpaperFragment`, so the check covers both entry points. A null argument was already a NullPointerException, so only the message and the timing change.

Some things do not change. The order in which providers are linked stays the same. The package-private static readers `appComponent(builder)` and `module(builder)` stay the same. Their doc says they return null for unset inputs, and other code may rely on that. Successful injection is unchanged: the fragment still receives the same presenter instance from `presenterProvider.get()`, and a second fragment from the same component gets the identical object.

A test should build from an empty builder and assert one IllegalStateException whose message contains both "setModule" and "appComponent(...)". It should assert that passing null to each setter gives a NullPointerException with the matching message. It should also use an AppComponent whose `repositoryManager()` returns null and assert that `inject` throws an IllegalStateException whose cause is a NullPointerException mentioning `AppComponent.repositoryManager()`. A last case should fix the stub and call `inject` again on the same component, to confirm the presenter is then built and set.

@@ -49,7 +49,8 @@
 
     /**
      * Memoized; the first inject() triggers creation of the presenter and its whole dependency
-     * chain.
+     * chain. A runtime failure anywhere in that chain reaches the caller of inject() wrapped in an
+     * IllegalStateException that keeps the original exception as its cause.
      */
     private Provider<DiyWallpaperPresenter> presenterProvider;
 
@@ -93,7 +94,17 @@
      * fragment from the same component sets the identical presenter on it, not a new one.
      */
     private DiyWallpaperFragment injectDiyWallpaperFragment(DiyWallpaperFragment instance) {
-        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        Preconditions.checkNotNull(instance, "inject(DiyWallpaperFragment) was called with null");
+        DiyWallpaperPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create DiyWallpaperPresenter while injecting "
+                            + instance.getClass().getName(),
+                    e);
+        }
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
     }
 
@@ -115,28 +126,45 @@
         }
 
         public DiyWallpaperBuilder setModule(DiyWallpaperModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module =
+                    Preconditions.checkNotNull(
+                            module, "setModule(DiyWallpaperModule) was called with null");
             return this;
         }
 
         public DiyWallpaperBuilder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent =
+                    Preconditions.checkNotNull(
+                            appComponent, "appComponent(AppComponent) was called with null");
             return this;
         }
 
         /**
-         * The module is checked before the AppComponent, so a builder with nothing set reports
-         * DiyWallpaperModule as missing.
+         * Reports every missing input in one IllegalStateException, module first and AppComponent
+         * second, naming the setter to call for each; a builder with nothing set mentions both.
          */
         public DiyWallpaperComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(
-                        DiyWallpaperModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, DiyWallpaperModule.class, "setModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build DiyWallpaperComponent: " + missing);
             }
             return new DaggerDiyWallpaperComponent(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" must be set (call ")
+                    .append(setter)
+                    .append("(...) before build())");
         }
 
         /**
@@ -165,7 +193,10 @@
         @Override
         public IRepositoryManager get() {
             return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.repositoryManager(),
+                    "AppComponent.repositoryManager() returned null; DiyWallpaperModel needs an"
+                            + " IRepositoryManager. Cannot return null from a non-@Nullable"
+                            + " component method");
         }
     }
 
@@ -183,7 +214,10 @@
         @Override
         public RxErrorHandler get() {
             return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                    appComponent.rxErrorHandler(),
+                    "AppComponent.rxErrorHandler() returned null; DiyWallpaperPresenter needs an"
+                            + " RxErrorHandler. Cannot return null from a non-@Nullable"
+                            + " component method");
         }
     }
 }
